The sidebar menu repeats the same mechanical steps over and over. Each of its eight views is looked up in one list and then registered for clicks in a second list that must be kept in step with the first. Action-only broadcasts are built by hand in two places. The cache-clearing result builds the same short toast three times. Adding or renaming a menu row means touching two separate lists, and it is easy to forget one of them. I want this boilerplate gone, with every click, broadcast and message behaving exactly as it does now.

Right now `init()` looks up the sidebar root, then finds six rows, the `name` label and the `ll` container with `mView.findViewById`, casting each result to its field type. After that it calls `setOnClickListener(this)` on the root and on each of those eight views, in a second block. The two blocks list the same ids and fields in the same order. Nothing ties them together except the fact that someone wrote them side by side. A row that is found but never registered would silently do nothing, because `onClick` only runs for views that carry this listener.

I want one step per row: find the view inside the sidebar, register this object as its listener, and hand it back typed as the field it goes into. A small generic private method does that. Because Java infers `T` from the assignment target, `ll = bindClickable(R.id.ll)` yields a `LinearLayout`, `name` gets a `TextView`, and the rows get `RelativeLayout`. The unchecked cast moves out of each line and into the one method, where a `@SuppressWarnings("unchecked")` marks it once. The root `mView` still gets its own `setOnClickListener(this)`, because it is looked up on the activity rather than inside itself.

I considered a loop over an array of ids instead. That would still need per-field assignment afterwards, because the fields keep their specific types and are used by name later. `initUserInfo` shows and hides `logout`, for example. So a loop saves nothing. The per-row helper keeps each field assignment readable and fuses the lookup with the registration, which is the point.

Failure behaviour stays the same in kind. The comment above the lookup says a missing sidebar makes the following calls throw a `NullPointerException`. That stays true, because `mView.setOnClickListener(this)` now comes first and fails the same way. A row missing from the layout used to fail on its `setOnClickListener` call in the second block. Now it fails inside the helper. It is the same exception, just raised a few statements earlier. Listener registration order has no visible effect on Android, so registering the root before the rows instead of with them changes nothing.

The second repetition is the broadcast. `onClick` begins by creating an empty `Intent`, setting the action `"toggle"` and sending it. The logout branch does the same with `USER_EXIT`. A `sendAction(String)` helper builds exactly that intent, with an action and no extras or component, and broadcasts it through `mActivity`. `USER_EXIT` keeps its name and value, since receivers elsewhere probably listen for it. The order inside the logout branch stays as it is: the exit broadcast first, then the event, the data and cookie clearing, the redraw and the unbinding. The existing comment there still describes it correctly.

The third repetition is the toast in the cache-clearing callback. All three branches call `Toast.makeText(mActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the text. A `showShortToast(String)` helper takes the text and keeps the application context and the short duration. The `Toast` import stays in use through the helper. The callback still runs inside `runOnUiThread`, so the helper is only called on the UI thread, as before. `mDialog.dismiss()` still follows the branches unchanged.

I am deliberately leaving the `result == "cleared"` and `result == "error"` comparisons exactly as they are. Whether they should compare by value is a behavioural question about what `deleteCache` returns, and that is a separate concern from this cleanup. Changing them here would mix a behaviour change into a structural one. The branch texts are also copied character for character into the helper calls.

Here are two concrete cases. A tap on the about row currently builds an intent with action `"toggle"`, broadcasts it, and then opens `AboutPopWindow`. Afterwards `sendAction("toggle")` broadcasts an intent with the same single action and no extras, and the popup opens the same way. If the cache worker returns `"12.5"` and neither marker matches, the user sees `清除成功！共释放了12.5M空间` as a short toast on the application context, both before and after. A returned marker leads to `已经清除过了哦` or `删除过程发送异常` in the same way.

Nothing public changes. The constructor, `onCreateView`, `onResume`, `initUserInfo` and `USER_EXIT` keep their signatures. All three helpers are private. `MenuFragment` constructs the view, takes `onCreateView()` and calls `onResume()`, and `NewZYHomeActivity` just constructs it. Both keep working untouched, and the constructor still fills the user area by calling `onResume()` at the end of `init()`.

A test, probably a Robolectric one with a layout containing the sidebar, should pin down three things. Every one of the eight views plus the root has a click listener after construction. Clicking any of them broadcasts an intent whose action is exactly `"toggle"`. Clicking logout broadcasts `"toggle"` and then `USER_EXIT`, in that order. A check that the field types survive would be cheap to add: `name` is a `TextView` and `logout` a `RelativeLayout`. That guards against an id ever being paired with the wrong field through the inferred cast.

@@ -103,24 +103,16 @@
         // the sidebar is missing, the following lookups throw a NullPointerException.
         mView = mActivity.findViewById(R.id.animation_layout_sidebar);
 
-        ll = (LinearLayout) mView.findViewById(R.id.ll);
-        name = (TextView) mView.findViewById(R.id.name);
-        favourite = (RelativeLayout) mView.findViewById(R.id.favourite);
-        recommend = (RelativeLayout) mView.findViewById(R.id.recommend);
-        follow = (RelativeLayout) mView.findViewById(R.id.follow);
-        clear = (RelativeLayout) mView.findViewById(R.id.clear);
-        logout = (RelativeLayout) mView.findViewById(R.id.logout);
-        about = (RelativeLayout) mView.findViewById(R.id.about);
-
+        // Each sidebar view is looked up and registered with this listener in one step.
         mView.setOnClickListener(this);
-        ll.setOnClickListener(this);
-        name.setOnClickListener(this);
-        favourite.setOnClickListener(this);
-        recommend.setOnClickListener(this);
-        follow.setOnClickListener(this);
-        clear.setOnClickListener(this);
-        logout.setOnClickListener(this);
-        about.setOnClickListener(this);
+        ll = bindClickable(R.id.ll);
+        name = bindClickable(R.id.name);
+        favourite = bindClickable(R.id.favourite);
+        recommend = bindClickable(R.id.recommend);
+        follow = bindClickable(R.id.follow);
+        clear = bindClickable(R.id.clear);
+        logout = bindClickable(R.id.logout);
+        about = bindClickable(R.id.about);
 
         // Fills the user area right away, so the menu shows the correct login state without
         // waiting for the host to call onResume.
@@ -128,6 +120,19 @@
     }
 
     /**
+     * Looks up a view inside the sidebar and makes this object its click listener.
+     *
+     * @param id the view id inside the sidebar
+     * @return the bound view, typed as the field it is assigned to
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) mView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * 获取视图
      *
      * @return
@@ -138,6 +143,26 @@
 
     public void onResume() {
         initUserInfo();
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action.
+     *
+     * @param action the broadcast action
+     */
+    private void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a short toast on the application context.
+     *
+     * @param text the message to show
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,9 +193,7 @@
     public void onClick(View v) {
         // Sent for every click before the id switch, including clicks on the sidebar root and on
         // views that match no case.
-        Intent toggleIntent = new Intent();
-        toggleIntent.setAction("toggle");
-        mActivity.sendBroadcast(toggleIntent);
+        sendAction("toggle");
         switch (v.getId()) {
             case R.id.ll:
             case R.id.name:
@@ -199,9 +222,7 @@
                 // The exit broadcast goes out first. The stored login and cookies are then
                 // cleared, the user area is redrawn in its logged-out form, and the Sina and QQ
                 // bindings are removed last.
-                Intent exitIntent = new Intent();
-                exitIntent.setAction(USER_EXIT);
-                mActivity.sendBroadcast(exitIntent);
+                sendAction(USER_EXIT);
                 Utility.onEvent(mActivity, "setup_logout");
                 DataUtils.userLogout(mActivity);
                 Utility.clearCookie(mActivity);
@@ -267,11 +288,11 @@
                                         // megabytes freed. The loading dialog is dismissed in
                                         // every branch.
                                         if (result == "cleared") {
-                                            Toast.makeText(mActivity.getApplicationContext(), "已经清除过了哦", Toast.LENGTH_SHORT).show();
+                                            showShortToast("已经清除过了哦");
                                         } else if (result == "error") {
-                                            Toast.makeText(mActivity.getApplicationContext(), "删除过程发送异常", Toast.LENGTH_SHORT).show();
+                                            showShortToast("删除过程发送异常");
                                         } else {
-                                            Toast.makeText(mActivity.getApplicationContext(), "清除成功！共释放了" + result + "M空间", Toast.LENGTH_SHORT).show();
+                                            showShortToast("清除成功！共释放了" + result + "M空间");
                                         }
                                         mDialog.dismiss();
                                     }
